uri2File can hand back a file that does not hold the source's content. If the Uri can't be opened, the caller still gets an empty file, and uri2FilePath returns its path instead of the empty string. If the Uri points at a file in the temp directory, such as an earlier result, that file is wiped before it is read.

uri2File should return only complete copies. When copying fails, it should return null, leave no partial file and keep any earlier copy of that name. If the original name can't be applied, the complete copy should keep its temporary name. Empty sources still give empty files.

uri2File promises a temp copy of whatever a Uri refers to, and uri2FilePath turns that into a path, with the empty string standing for failure. The present code breaks that promise in several ways. They share two causes: the temp file takes its final name before any byte has been copied, and a stream that can't be opened is treated as a successful copy of nothing.

The second cause is the easiest to see. When openInputStream throws FileNotFoundException, the code catches it and sets the input stream to null. The output side does the same with os. The private copy function then checks both streams for null and does nothing if either is missing, so uri2File carries on and returns tempFile. The caller receives a File that was created but never filled, and nothing in the result tells it so.

uri2FilePath makes this worse, because its own comment says that an empty string stands for failure. It relies on uri2File returning null on any error, and a source that can't be opened is clearly an error. Today it returns the absolute path of an empty file. A caller that compares the result with the empty string goes on to use a file with no content.

The first cause does more damage. rename deletes any file that already holds the new name and then moves the fresh temp file there. This happens before the source is opened. If the Uri refers to that same file, its content is gone by the time openInputStream runs. A second call on an earlier result does exactly this, since results with a known name live in the same directory as the new temp file.

Take a report.pdf of 12 bytes in the temp directory and a file Uri that points at it, and assume that its name resolves to report.pdf. Under the present lines, createTempFile makes an empty file, rename deletes the 12-byte report.pdf and moves the empty file into its place, and openInputStream then opens that empty file. The copy transfers 0 bytes, and uri2File returns report.pdf with a length of 0. Under the new lines, the 12 bytes go into the temp file first. Only then is the old report.pdf deleted and the temp file renamed, so the result is report.pdf with all 12 bytes.

The same ordering hurts when copying stops halfway. If a read or write throws, the outer catch returns null, but by then the earlier report.pdf has been replaced by a partial one. That partial file stays in the temp directory under the proper name. deleteOnExit only helps when the VM exits normally, which an Android process seldom does, so I don't want to rely on it for cleaning up after failures.

The fix is therefore to copy first and rename last. The temp file keeps its generated name while it is being filled, so nothing else is touched until the content is complete. If the copy fails, I delete that temp file and rethrow, and the existing outer catch turns the exception into null. An earlier copy of the same name survives a failed call, because rename is never reached.

I also considered keeping the order and merely returning null when a stream is null. That would correct the result for an unreadable Uri, but it would still destroy a source in the temp directory and still replace a good earlier copy with a partial one. Opening the input before the rename would help on systems where an open file outlives its deletion, yet a failed write would still leave a partial report.pdf behind. Copying first covers all of these cases with one rule.

Opening and copying move into a small private function, copyUri, which either completes or throws. openInputStream may also return null without throwing, so copyUri turns that into a FileNotFoundException, which is the exception the platform already uses for a missing source. FileOutputStream is no longer wrapped in its own catch, so a target that can't be opened fails the same way. As copy now always receives two real streams, its parameters become non-null and its silent no-op branch goes away. The read loop itself stays as it is.

rename needs attention as well. Today it returns the File for the new name whether or not renameTo succeeds. With the old order, FileOutputStream could often create that path afterwards, which hid the failure. Once the content is already in the temp file, returning newFile after a failed renameTo would hand out a path that does not hold the copy, so rename has to return the file that really does.

For a failed renameTo I choose to keep the temporary name rather than return null. The copy is complete at that point, and uri2File already keeps the temporary name when no original name is found. For example, suppose that a non-empty directory called report.pdf sits in the temp directory. Today neither delete nor renameTo succeeds, FileOutputStream can't open a directory, and uri2File returns the directory itself. With the change, the caller gets a regular file with the full content, and its name still ends in .pdf because createTempFile receives that suffix.

An empty source must not be confused with an unreadable one. If openInputStream succeeds and the first read returns -1, copy ends normally and the result is an empty file under the original name, as it is now. That rules out using the length of the copy as a success check. I also leave one behaviour alone: a successful copy still replaces an older file of the same name.

Two comments outside the changed functions have to follow. The overview at the top of the file gives the order as rename and then copy. The note in uri2FilePath should say which cases its empty string now covers. Callers of uri2File probably handle null already, since the return type is File? and any exception that reaches the outer catch already leads to it. Whether any of them depends on receiving an empty placeholder for an unreadable Uri still has to be checked.

A test should pin down the result and the state of the temp directory together. A Uri that can't be opened gives null from uri2File and the empty string from uri2FilePath, with no new file left behind. A stream that throws after its first chunk gives null and leaves an earlier report.pdf with its old bytes. Calling uri2File on the file Uri of its own earlier result returns the same bytes again. An empty source still gives an existing file of length 0, and a non-empty directory in the way of the final name gives a complete copy under another name.

@@ -3,7 +3,8 @@
  * folders, copying a content or file Uri into a named temp file, and formatting byte counts.
  * Writing goes through createFile, which calls makeDirs and deleteFile, so a non-append write
  * first replaces the file. Copying a Uri runs getFileName, splitFileName, File.createTempFile,
- * rename and copy in that order. Here a file "exists" only when it is a non-empty regular file.
+ * copyUri and rename in that order, so a file takes its final name only once its content is
+ * complete. Here a file "exists" only when it is a non-empty regular file.
  * The object keeps no mutable state, and each helper works only on the paths or Uris it is given.
  */
 package com.valtelin.agronet.lib.common.utils
@@ -183,9 +184,14 @@
     private const val DOT = "."
     private const val TAG = "FileUtil"
 
-    /** 通过uri获取文件，并将文件存入temp中，改名 */
+    /**
+     * 通过uri获取文件，并将文件存入temp中，改名
+     *
+     * @return 内容完整的文件；无法读取或写入时返回 null
+     */
     fun uri2File(context: Context, uri: Uri): File? {
-        // Any exception along the way gives null.
+        // Any exception along the way gives null. That includes a source that can't be opened, so
+        // a returned file always holds the whole content.
         return try {
             // Example: a content Uri whose display name is "report.pdf" gives the split ["report",
             // ".pdf"] and the temp prefix "report", and the copy ends up as report.pdf in the temp
@@ -194,31 +200,23 @@
             val split: Array<String> = splitFileName(fileName)
             // 创建临时文件
             // createTempFile needs a prefix of at least 3 characters; the original name is set below.
-            var tempFile: File = File.createTempFile(split[0].padEnd(3, '_'), split[1])
+            val tempFile: File = File.createTempFile(split[0].padEnd(3, '_'), split[1])
+            // 将文件内容拷贝入临时文件中
+            // This has to happen before the rename, which deletes a file already holding the
+            // original name. That file may be an earlier copy, or even the source itself.
+            try {
+                copyUri(context, uri, tempFile)
+            } catch (e: Exception) {
+                // An empty or partial copy is of no use to anyone.
+                tempFile.delete()
+                throw e
+            }
             // 将临时文件改名为原始名字
             // Without a name (none found) the temporary name stays.
-            if (fileName.isNotEmpty()) tempFile = rename(tempFile, fileName)
+            val file: File = if (fileName.isNotEmpty()) rename(tempFile, fileName) else tempFile
             // The copy is registered for deletion when the VM exits normally.
-            tempFile.deleteOnExit()
-            // A source or target that can't be opened leaves its stream null instead of throwing.
-            // copy then writes nothing, and the empty temp file is still returned.
-            val `is`: InputStream? = try {
-                // 根据 Uri 得到输入流，这样就得到了该文件的内容
-                context.contentResolver.openInputStream(uri)
-            } catch (e: FileNotFoundException) {
-                null
-            }
-            var os: FileOutputStream?
-            try {
-                // 根据临时文件得到输出流
-                os = FileOutputStream(tempFile)
-            } catch (e: FileNotFoundException) {
-                os = null
-            }
-            // 将文件内容拷贝入临时文件中
-            // 关闭流
-            `is`.use { os.use { copy(`is`, os) } }
-            tempFile
+            file.deleteOnExit()
+            file
         } catch (e: Exception) {
             null
         }
@@ -227,33 +225,44 @@
     /** 文件重命名 */
     private fun rename(file: File, newName: String): File {
         // The target sits in the temp file's own directory. A file already holding that name is
-        // deleted first so that renameTo can take its place. Each step is only logged, and the
-        // File for the new name is returned either way.
+        // deleted first so that renameTo can take its place.
         val newFile = File(file.parent, newName)
-        if (newFile != file) {
-            if (newFile.exists() && newFile.delete()) {
-                L.d(TAG, "Delete old $newName file")
-            }
-            if (file.renameTo(newFile)) {
-                L.d(TAG, "Rename file to $newName")
-            }
-        }
+        if (newFile == file) return file
+        if (newFile.exists() && newFile.delete()) {
+            L.d(TAG, "Delete old $newName file")
+        }
+        // The content is already in file, so when the new name can't be taken, for example because
+        // a non-empty directory holds it, the file is returned under its present name.
+        if (!file.renameTo(newFile)) return file
+        L.d(TAG, "Rename file to $newName")
         return newFile
     }
 
     /** 文件拷贝 */
     @Throws(IOException::class)
-    private fun copy(inStream: InputStream?, ouStream: OutputStream?) {
-        // A null stream on either side makes the copy a no-op.
-        if (inStream != null && ouStream != null) {
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            // read returns up to 4096 bytes, or -1 at end of stream. Only the bytes actually read
-            // are written, so a short last chunk is copied exactly.
-            var length = inStream.read(buffer)
-            while (length != -1) {
-                ouStream.write(buffer, 0, length)
-                length = inStream.read(buffer)
-            }
+    private fun copy(inStream: InputStream, ouStream: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // read returns up to 4096 bytes, or -1 at end of stream. Only the bytes actually read
+        // are written, so a short last chunk is copied exactly.
+        var length = inStream.read(buffer)
+        while (length != -1) {
+            ouStream.write(buffer, 0, length)
+            length = inStream.read(buffer)
+        }
+    }
+
+    /** 将uri的内容完整写入目标文件，无法完成时抛出异常 */
+    @Throws(IOException::class)
+    private fun copyUri(context: Context, uri: Uri, target: File) {
+        // 根据 Uri 得到输入流，这样就得到了该文件的内容
+        // openInputStream can also return null instead of throwing. Both mean that there is
+        // nothing to read from, unlike an empty source, which opens and is copied as 0 bytes.
+        val inStream: InputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content stream for $uri")
+        // 关闭流
+        // use closes both streams, also when the target can't be opened or copy throws.
+        inStream.use { input ->
+            FileOutputStream(target).use { output -> copy(input, output) }
         }
     }
 
@@ -320,7 +329,9 @@
 
     /** 通过uri获取文件路径 */
     fun uri2FilePath(context: Context, uri: Uri): String {
-        // An empty string stands for failure, since uri2File returns null on any error.
+        // An empty string stands for failure, since uri2File returns null on any error, including
+        // a Uri that can't be opened or a copy that breaks off. A source that is really empty is
+        // no failure and gives the path of an empty file.
         return uri2File(context, uri)?.absolutePath ?: ""
     }
     // </editor-fold>
